When a profile's response in the fitting window is a straight line, or very nearly one, the compensated black point comes out as 0 or as an unreliable value, even though the line clearly crosses zero at a usable place. The fit should give that crossing, and its accuracy should not suffer from avoidable rounding. This matters because the black point's first component comes directly from the fit. Clearly curved responses should keep the same root, apart from small differences in the last digits. Fits with no usable root should still end up as 0.

The compensated black point takes its first component from solveRoot, which fits z = c + b*t + a*t*t to the kept points by least squares and returns one root of that curve. The root is computed with the textbook formula: minus b plus the square root of the discriminant, all divided by twice a. That works while the response has real curvature. It fails when the points lie on a line, because a is then zero or just rounding residue, and the formula divides by it.

A straight rising response makes the failure concrete. Take points on z = (t - 8) / 64, so b is 0.015625, c is -0.125 and a is 0. The present expression has -0.015625 + 0.015625 on top and 0 underneath, which is NaN. The caller then turns a NaN into 0, so a line that plainly crosses zero at 8 yields a black point component of 0, and nothing signals that the value was lost.

An a that is not quite zero is no better. With the same b and c and a equal to 1e-20, the term 4*a*c is about 5e-21 in size, too small to change b*b in double arithmetic. The square root comes back as exactly b, the numerator is 0, and the result is a finite 0 that passes the caller's check as if it were genuine. For somewhat larger a the numerator is only a few representable steps wide, so the answer jumps in coarse increments around the true crossing. This is cancellation: two almost equal numbers are subtracted and the small remainder is divided by another small number.

Before choosing a cure I want to be clear about which root the code asks for. At the plus-sign root the slope 2*a*t + b equals the square root of the discriminant, so it is never negative, whatever the sign of a. In other words solveRoot picks the place where the fitted curve rises through zero. That is a sensible definition for a response that grows out of black, and it carries over to a line: when a is 0 and b is positive, the rising crossing is simply -c / b.

The same root can be written without dividing by a. Multiplying the numerator and denominator by b plus the square root gives -2*c / (b + sqrt(b*b - 4*a*c)). For positive b the denominator adds two non-negative numbers, so nothing cancels, and when a is 0 the expression reduces to -c / b. For the line above it gives 0.25 / 0.03125, which is 8. With a at 1e-20 it gives 8 as well, since the lost term no longer matters.

For b at or below zero the old form is the good one, because minus b and the square root then have the same sign and adding them loses nothing. The example in the existing comment, c = -0.5, b = 0 and a = 0.005, stays on that side and still gives 10. So I choose by the sign of b and put the choice in a small private method, risingRoot, where the reason for having two forms can be explained next to them.

The obvious alternative is to compare a with a small threshold and switch to a linear formula below it. I don't like that here. Any threshold would be a guess about the scale of the data, values just above it would still suffer the cancellation, and the result would jump slightly where the two formulas meet. Choosing on the sign of b needs no tuning, and both forms describe the same root, so there is no seam.

The other half of the problem is how the coefficients are produced. sumPowerProducts adds up in float and casts every term to float, and solveRoot then widens the sums to double for the matrix, after the digits are gone. Float cannot hold every whole number above 16777216, while the fourth powers of 1 to 40 already add up to 21781332. The normal equations mix a plain count with sums like that, so they are sensitive to small errors in their entries, and such errors show up as curvature that is not in the data.

I therefore keep the sums in double from the first term to the matrix. The inputs are still float arrays, so this doesn't make the data more precise; it only stops the fit from adding its own rounding. On its own I expect the effect to be modest. It belongs with the root change, though, because cleaner sums bring a straight response closer to a true zero for a, which is exactly where the old formula breaks down. Doing only this half could make the visible failure more frequent.

Curved fits should stay where they are. With a = 0.001, b = 0.01 and c = -0.2 the square root is 0.03, so the present formula gives 0.02 / 0.002 = 10 and the other form gives 0.4 / 0.04 = 10. Differences in the last digits are possible, both from the wider sums and from the different order of operations, and I accept those.

Some fits still have no usable root. A curve that never reaches zero has a negative discriminant, and I expect the square root to give NaN as before. A falling line has b below zero and a at 0, so the division gives an infinity. The caller's check turns both into 0, along with negative roots, and I leave that check alone. Only its comment needs a fuller account of which fits end up there, now that a straight rise is no longer among them.

A test should pin down a straight rising response with a known crossing, such as the one at 8, and expect that value within a small tolerance instead of 0. A second case with clear curvature should keep its root, and a third with no real root should still give 0. Since solveRoot is private, these probably have to go through getBlackPoint with a prepared profile, and how easily one can be built still has to be checked. Exact float equality would be the wrong assertion for the first two.

@@ -119,32 +119,34 @@
     /**
      * Sums data1[i]^order1 * data2[i]^order2 over the first pointsCount entries, skipping pow for
      * a zero order so that array is not read. For data1 = {1, 2}, order1 = 2 and order2 = 0 the
-     * result is 1 + 4 = 5. With both orders zero it is pointsCount, a sum of ones.
-     */
-    private float sumPowerProducts(float[] data1, float[] data2, int pointsCount, int order1, int order2) {
-        float res;
+     * result is 1 + 4 = 5. With both orders zero it is pointsCount, a sum of ones. The sum is kept
+     * in double throughout, since the fit built on it is sensitive to rounding.
+     */
+    private double sumPowerProducts(float[] data1, float[] data2, int pointsCount, int order1, int order2) {
+        double res;
         if (!(order1 == 0 || order2 == 0)) {
-            res = 0.0f;
+            res = 0.0d;
             for (int i = 0; i < pointsCount; i++) {
-                res += (float) (MathHelper.pow((double) data1[i], order1) * MathHelper.pow((double) data2[i], order2));
+                res += MathHelper.pow((double) data1[i], order1) * MathHelper.pow((double) data2[i], order2);
             }
         } else if (order1 != 0) {
-            res = 0.0f;
+            res = 0.0d;
             for (int i2 = 0; i2 < pointsCount; i2++) {
-                res += (float) MathHelper.pow((double) data1[i2], order1);
+                res += MathHelper.pow((double) data1[i2], order1);
             }
         } else if (order2 != 0) {
-            res = 0.0f;
+            res = 0.0d;
             for (int i3 = 0; i3 < pointsCount; i3++) {
-                res += (float) MathHelper.pow((double) data2[i3], order2);
+                res += MathHelper.pow((double) data2[i3], order2);
             }
         } else {
-            res = (float) pointsCount;
+            res = (double) pointsCount;
         }
         return res;
     }
 
-    // Least-squares quadratic fit of the points; returns a root of the fitted curve.
+    // Least-squares quadratic fit of the points; returns the root at which the fitted curve rises
+    // through zero. A fit that turns out to be a straight rising line is handled as well.
     private float solveRoot(float[] tSet, float[] zSet, int count) {
         // Three or fewer points skip the fit and return 0, which the caller keeps as the black
         // point's first component.
@@ -158,23 +160,38 @@
             matrix[i] = new double[4];
         }
         matrix[1][1] = (double) count;
-        matrix[1][2] = (double) sumPowerProducts(tSet, zSet, count, 1, 0);
-        matrix[1][3] = (double) sumPowerProducts(tSet, zSet, count, 2, 0);
-        matrix[2][1] = (double) sumPowerProducts(tSet, zSet, count, 1, 0);
-        matrix[2][2] = (double) sumPowerProducts(tSet, zSet, count, 2, 0);
-        matrix[2][3] = (double) sumPowerProducts(tSet, zSet, count, 3, 0);
-        matrix[3][1] = (double) sumPowerProducts(tSet, zSet, count, 2, 0);
-        matrix[3][2] = (double) sumPowerProducts(tSet, zSet, count, 3, 0);
-        matrix[3][3] = (double) sumPowerProducts(tSet, zSet, count, 4, 0);
+        matrix[1][2] = sumPowerProducts(tSet, zSet, count, 1, 0);
+        matrix[1][3] = sumPowerProducts(tSet, zSet, count, 2, 0);
+        matrix[2][1] = sumPowerProducts(tSet, zSet, count, 1, 0);
+        matrix[2][2] = sumPowerProducts(tSet, zSet, count, 2, 0);
+        matrix[2][3] = sumPowerProducts(tSet, zSet, count, 3, 0);
+        matrix[3][1] = sumPowerProducts(tSet, zSet, count, 2, 0);
+        matrix[3][2] = sumPowerProducts(tSet, zSet, count, 3, 0);
+        matrix[3][3] = sumPowerProducts(tSet, zSet, count, 4, 0);
         double[][] invMat = IccUtils.invert(matrix);
         // Right-hand side: the sums of z, t*z and t*t*z.
-        double[] d = new double[]{(double) sumPowerProducts(tSet, zSet, count, 0, 1), (double) sumPowerProducts(tSet, zSet, count, 1, 1), (double) sumPowerProducts(tSet, zSet, count, 2, 1)};
+        double[] d = new double[]{sumPowerProducts(tSet, zSet, count, 0, 1), sumPowerProducts(tSet, zSet, count, 1, 1), sumPowerProducts(tSet, zSet, count, 2, 1)};
         double constTerm = (invMat[1][1] * d[0]) + (invMat[1][2] * d[1]) + (invMat[1][3] * d[2]);
         double linearTerm = (invMat[2][1] * d[0]) + (invMat[2][2] * d[1]) + (invMat[2][3] * d[2]);
         double quadTerm = (invMat[3][1] * d[0]) + (invMat[3][2] * d[1]) + (invMat[3][3] * d[2]);
-        // Solves a*t*t + b*t + c = 0 with the plus-sign root; for c = -0.5, b = 0 and a = 0.005
-        // this gives sqrt(0.01) / 0.01 = 10.
-        return (float) ((-1.0d * linearTerm + MathHelper.sqrt((linearTerm * linearTerm) - ((4.0d * quadTerm) * constTerm))) / (2.0d * quadTerm));
+        return (float) risingRoot(quadTerm, linearTerm, constTerm);
+    }
+
+    /**
+     * Solves a*t*t + b*t + c = 0 for the plus-sign root, the one at which the curve rises. For
+     * c = -0.5, b = 0 and a = 0.005 this gives sqrt(0.01) / 0.01 = 10. The result is NaN or
+     * infinite when there is no such root.
+     */
+    private double risingRoot(double a, double b, double c) {
+        double discriminantRoot = MathHelper.sqrt((b * b) - ((4.0d * a) * c));
+        if (b > 0.0d) {
+            // With a near zero, -b and the square root almost cancel and the usual form divides
+            // that remainder by almost nothing. This equal form only adds, and becomes -c / b for
+            // a straight line: b = 0.015625 and c = -0.125 give 8.
+            return (-2.0d * c) / (b + discriminantRoot);
+        }
+        // Here -b is not negative, so the usual form has nothing to cancel.
+        return (discriminantRoot - b) / (2.0d * a);
     }
 
     /**
@@ -357,7 +374,8 @@
         }
         xyz[0] = solveRoot(inputL, y, i);
         // A negative, NaN or infinite root becomes 0 before the other two channels are copied from
-        // dFlt.
+        // dFlt. NaN or infinity means the fitted curve never rises through zero, as with a curve
+        // that stays above it or a falling line; a straight rising line has a finite root.
         if (xyz[0] < 0.0d || Float.isNaN(xyz[0]) || Float.isInfinite(xyz[0])) {
             xyz[0] = 0.0f;
         }
